The luminance converter has no apostilb-based units (apostilb, skot, bril) and no candela per square inch, although these still turn up in lighting and display specifications. Users have to convert them by hand. They should appear in the luminance list and convert correctly.

Luminance offers eight names today: the metric candela units, candela per square foot, foot lambert, lambert, nit and stilb. Each name in `getLuminanceUnits` pairs with a case in `getLuminanceConversion`. A factor there counts how many of that unit equal one candela per square metre. Lambert is already stored as 0.000314159265359, which is π/10⁴. That makes the apostilb family an obvious gap, since it is defined by the same π relation. Candela per square inch belongs next to the existing candela per square foot. Right now `getLuminanceConversion("Apostilb")` falls through to `default` and returns null, and no such entry shows in the menu.

I am adding four units and keeping the existing factor convention. One apostilb is 1/π cd/m², so one cd/m² is π asb, which gives a factor of "3.14159265359|0". Skot is 10⁻³ asb, giving 3141.59265359, and bril is 10⁻⁷ asb, giving 31415926.5359. Candela per square inch follows the square-foot case, which uses the area of a square foot in square metres (0.09290304). So its factor is the area of a square inch in square metres, 0.00064516. Bril has no widely agreed symbol, so it gets an empty symbol, the way Nit and Stilb do.

The new names go at the end of the list, after Stilb. The existing eight keep their positions, which matters if a selection is probably remembered by index somewhere. Each list name must match its case label exactly, or the lookup returns null. The javadoc count of eight becomes twelve, and the switch comment gains a line about how the apostilb factors relate.

Callers that look up the existing names get the same symbols and factors as before. With the usual ratio of factors, 1 cd/m² becomes about 3.1416 asb, and 1 cd/in² becomes 1 / 0.00064516 ≈ 1550 cd/m². A test should check that every name from `getLuminanceUnits` gives a non-null conversion. It should also check that Skot divided by Apostilb is 1000.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * The eight names here pair with the cases of getLuminanceConversion.
+     * The twelve names here pair with the cases of getLuminanceConversion.
      */
     public static List getLuminanceUnits() {
         List<String> luminanceUnits = new ArrayList<>();
@@ -73,6 +73,10 @@
         luminanceUnits.add("Lambert");
         luminanceUnits.add("Nit");
         luminanceUnits.add("Stilb");
+        luminanceUnits.add("Apostilb");
+        luminanceUnits.add("Skot");
+        luminanceUnits.add("Bril");
+        luminanceUnits.add("Candela per square inch");
 
         return luminanceUnits;
     }
@@ -152,6 +156,8 @@
     public static UnitConversion getLuminanceConversion(String unit) {
         // Candela per square metre and Nit share 1, and Candela per square centimetre and Stilb
         // share 0.0001. The Foot lambert factor gives 1 / 0.291863508 ≈ 3.426 cd/m² per fL.
+        // Apostilb 3.14159265359 is π, so 1 asb = 1 / π ≈ 0.3183 cd/m². Skot and Bril are 10^-3
+        // and 10^-7 apostilb, and Candela per square inch 0.00064516 is one square inch in m².
         switch (unit) {
             case "Candela per square metre":
                 return new UnitConversion("cd/m\u00b2", "1|0");
@@ -169,6 +175,14 @@
                 return new UnitConversion("", "1|0");
             case "Stilb":
                 return new UnitConversion("", "0.0001|0");
+            case "Apostilb":
+                return new UnitConversion("asb", "3.14159265359|0");
+            case "Skot":
+                return new UnitConversion("sk", "3141.59265359|0");
+            case "Bril":
+                return new UnitConversion("", "31415926.5359|0");
+            case "Candela per square inch":
+                return new UnitConversion("cd/in\u00b2", "0.00064516|0");
             default:
                 return null;
         }
